Writing the import log formats each entry's message with String.format. That parses the message text again for every entry. When the text has more "%s" than the entry has parameters, it also throws and catches an exception. Large imports can produce many entries. Messages that use only "%s" should be filled in cheaply. Every message must read exactly as it does today, including the fallback to the raw text.

getMensagem returns the bare text when there are no parameters. Otherwise it calls String.format(eMensagem.getTexto(), (Object[]) params). Any exception makes it return the unformatted text. The log writer probably calls this once or twice for every entry while building its output line, so the cost grows with the number of findings. Each call builds a Formatter and parses the whole text. When a text has more "%s" than the parameters supplied, a MissingFormatArgumentException is built, thrown and caught each time, stack trace included. That failure is expected behaviour here, not a rare one. The fallback comment in getMensagem names this very case.

Most message texts probably use only plain "%s" placeholders, and validators pass strings such as an enum name. So I'll add a private static helper that scans the text once. It looks for '%'. If there is none, it returns the text unchanged, which is exactly what String.format yields for a text without conversions. Each "%s" it finds is replaced by the next parameter. If it reaches a "%s" with no parameter left, it returns the raw text. String.format would throw there, since it sees every specifier while parsing, and getMensagem would then return the raw text anyway. At any other '%' it gives up and returns null. That covers "%d", "%S", "%%", "%n", width or index forms, and a trailing lone '%'. On null, getMensagem falls back to the existing String.format call with its try/catch.

I prefer this to memoising the formatted text in a field. params is exposed through getParams and can be changed in place, and setEMensagem and setParams would each need to invalidate the memo. A stale message in the log is worse than a slow one. A precompiled pattern per message would need changes to the enum, which lives elsewhere.

Equivalence needs care. A null element among the parameters goes through StringBuilder.append(String) and becomes "null", the same as %s with a null argument. Extra parameters are ignored, as String.format ignores them. Mixed texts such as "%s %d" get null from the helper and go through String.format exactly as before. I also read getTexto once into a local instead of twice. The comment inside the try now names the wrong example, because "%s: %s" with one parameter no longer reaches it. I'll reword it around a case that still does: "%d" with parameter "7" throws IllegalFormatConversionException and the raw text comes back.

Some examples. Text "Campo %s inválido" with {"CPF"} gives "Campo CPF inválido" both ways, now without a Formatter. Text "%s: %s" with {"A"} gives "%s: %s" both ways, now without an exception. A test should compare the helper route against String.format for texts with only "%s", surplus parameters, too few parameters, a null parameter, "%%", "%n", and a trailing '%'.

@@ -91,13 +91,20 @@
 		if (params == null || params.length == 0) {
 			return eMensagem.getTexto();
 		}
+		String texto = eMensagem.getTexto();
+		// Texts that only use "%s" are filled in directly, without String.format parsing the text
+		// (or throwing when parameters are missing) on every call.
+		String simples = aplicarParametrosSimples(texto, params);
+		if (simples != null) {
+			return simples;
+		}
 		try {
-			// The cast spreads the parameters as varargs; e.g. text "%s: %s" with one parameter
-			// throws MissingFormatArgumentException, which is caught, and the raw text is
-			// returned.
-			return String.format(eMensagem.getTexto(), (Object[]) params);
+			// Only texts with other conversions get here. The cast spreads the parameters as
+			// varargs; e.g. text "%d" with parameter "7" throws IllegalFormatConversionException,
+			// which is caught, and the raw text is returned.
+			return String.format(texto, (Object[]) params);
 		} catch (Exception e) {
-			return eMensagem.getTexto();
+			return texto;
 		}
 	}
 
@@ -176,4 +183,32 @@
 		this.params = params;
 	}
 
+	/**
+	 * Aplica os parâmetros quando o texto só usa "%s". Devolve null se houver outra conversão, para
+	 * que o chamador recorra a String.format. Com menos parâmetros que "%s" devolve o texto como
+	 * está, como getMensagem faz quando String.format falha.
+	 */
+	private static String aplicarParametrosSimples(String texto, String[] params) {
+		int pos = texto.indexOf('%');
+		if (pos < 0) {
+			return texto;
+		}
+		StringBuilder sb = new StringBuilder(texto.length() + 16 * params.length);
+		int inicio = 0;
+		int usados = 0;
+		while (pos >= 0) {
+			if (pos + 1 >= texto.length() || texto.charAt(pos + 1) != 's') {
+				return null;
+			}
+			if (usados >= params.length) {
+				return texto;
+			}
+			sb.append(texto, inicio, pos).append(params[usados++]);
+			inicio = pos + 2;
+			pos = texto.indexOf('%', inicio);
+		}
+		sb.append(texto, inicio, texto.length());
+		return sb.toString();
+	}
+
 }
